The filter strip always shows its team, label and season texts, even when the list it is given has no category for one of them. That text then keeps whatever it said before, so the strip can advertise a filter that the screen does not offer. A screen should be able to ask the strip to show only the filters present in its list. Screens that do not ask must look exactly as they do now. The strip must never end up with all three texts hidden, and switching the behaviour off again should bring every text back.

updateView walks the list it receives and switches on each category's type: 0 fills team, 1 fills label, 2 fills season. Nothing happens for a type that never turns up, and the method's own comment says so: the matching text view keeps its previous text. Nothing in updateView touches visibility either, so all the strip can do about a missing filter is leave its old wording on screen.

That is harmless when a screen always supplies all three types, but the strip is shared. MatchesFragment, PlayerStatsFragment and StatsFragment each pass their own list, and these need not all offer the same categories. Whether any of them omits one today still has to be checked in the fragments. The view already accepts such a list without complaint, though, and what it then displays is misleading: a value that belongs to no filter in the current list.

Clearing the text of an absent type would be the smallest answer, but it leaves an empty slot and changes what any present caller that omits a type gets. Hiding absent types unconditionally has the same second fault. I therefore make it an option, off by default, which the screen switches on through a public setter on the view. An attribute in XML would also be possible, but it needs a resource declaration elsewhere, and a setter fits the way screens already configure this view from code with initView.

The loop is the natural place to learn which types are present, since it already sorts them. Three local booleans are set beside the existing setFilterText calls, and after the loop the visibility of the three text views follows from them when the option is on. I use GONE and not INVISIBLE because a reserved blank gap would still hint at a missing filter. How the remaining texts share the freed width depends on the ui_filter layout, so any separators or weights there are worth a look before a screen adopts this.

Take a list with types 0, 1 and 2, followed by a list with only 0 and 2. At present the second call refreshes team and season while label stays visible with the text from the first call. With the option on, the second call leaves hasLabel false, so label becomes GONE while team and season stay VISIBLE. If a later list contains type 1 again, label gets its new text and returns to VISIBLE. With the option off, the second call does what it does today, stale label included, because the visibility block is skipped entirely.

The awkward input is a list with nothing usable, either empty or holding, say, only type 3. Hiding all three texts could shrink the strip to nothing and take away the area the user taps to open the filters. So visibility changes only if at least one of the three types was seen; otherwise the strip keeps its current state, just as the texts already do. After a list with only type 0, an empty list leaves team showing and the other two hidden. Two categories of the same type need no special care: the later text still wins and the boolean is simply set twice.

Switching the option needs a clear rule too. Turning it on takes effect at the next updateView, because the view does not keep the list. Turning it off shows all three texts at once; otherwise one hidden earlier would stay hidden for good, since updateView no longer touches visibility. Setting the value it already has does nothing, so passing false to a fresh strip cannot override a visibility chosen in the layout. The class comment, which speaks of "either method", also has to cover the third one.

A test should pin down the default first: with a list lacking type 1, label stays visible and keeps its text. With the option on, it should check the 0 and 2 list, the return of label, the empty list, the type 3 list, and all three texts visible after switching off. The setting is not saved with the view's state, so a screen has to set it each time it creates its view, before its updateView call.

@@ -1,9 +1,10 @@
 /*
  * A clickable strip that shows the applied team, label and season filters. updateView routes each
  * category to one of three text views by its type and fills it with FilterUtils.getAppliedText.
- * initView attaches a click listener to the container that calls back the caller. The fields are
- * bound only in onFinishInflate, so the view must be inflated from XML before either method is
- * called.
+ * initView attaches a click listener to the container that calls back the caller.
+ * setHideAbsentTypes makes the strip show only the filters present in the list. The fields are
+ * bound only in onFinishInflate, so the view must be inflated from XML before any of these
+ * methods is called.
  */
 package com.dortador.futbol5.ui;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.container)
     View container;
 
+    private boolean hideAbsentTypes;
+
     public FilterView(Context context) {
         super(context);
         init(context);
@@ -57,22 +60,35 @@
 
     /**
      * Types other than 0, 1 and 2 are ignored. If two categories share a type, the later one's
-     * text wins. A text view whose type is absent from the list keeps its previous text.
+     * text wins. A text view whose type is absent from the list keeps its previous text, and is
+     * hidden if setHideAbsentTypes is on. A list with none of the three types hides and shows
+     * nothing, so that the strip always keeps something to click.
      */
     public void updateView(List<Category> categories) {
+        boolean hasTeam = false;
+        boolean hasLabel = false;
+        boolean hasSeason = false;
         for (Category category : categories) {
             // 0: team, 1: label, 2: season
             switch (category.getType()) {
                 case 0:
                     setFilterText(category, team);
+                    hasTeam = true;
                     break;
                 case 1:
                     setFilterText(category, label);
+                    hasLabel = true;
                     break;
                 case 2:
                     setFilterText(category, season);
+                    hasSeason = true;
                     break;
             }
+        }
+        if (hideAbsentTypes && (hasTeam || hasLabel || hasSeason)) {
+            setFilterVisible(team, hasTeam);
+            setFilterVisible(label, hasLabel);
+            setFilterVisible(season, hasSeason);
         }
     }
 
@@ -88,6 +104,26 @@
         });
     }
 
+    /**
+     * Off by default. Turning it on takes effect at the next updateView; turning it off shows all
+     * three text views at once.
+     */
+    public void setHideAbsentTypes(boolean hideAbsentTypes) {
+        if (this.hideAbsentTypes == hideAbsentTypes) {
+            return;
+        }
+        this.hideAbsentTypes = hideAbsentTypes;
+        if (!hideAbsentTypes) {
+            setFilterVisible(team, true);
+            setFilterVisible(label, true);
+            setFilterVisible(season, true);
+        }
+    }
+
+    private void setFilterVisible(TextView textView, boolean visible) {
+        textView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void setFilterText(Category category, TextView textView) {
         textView.setText(FilterUtils.getAppliedText(category));
     }
